MainActivity switches tabs through five hand-written copies of the same logic. Each tab has its own field, its own case in changeFragment and its own check in hideFragments. The copies differ only in which fragment class gets created, so any new tab or fix has to be made five times in two places, and a slip in one copy would go unnoticed. The tab switching should be written once, for any position, and behave exactly as it does now. That includes a position outside 0 to 4, which today hides every tab and adds nothing.

The tab switching in this activity repeats the same pattern ten times. It keeps five private fields, mHomeFragment, questionsFragment, postBarSpecialFragment, messageFragment and mUserFragment. changeFragment has a switch with five cases, and every case has the same shape: if the field is null, create the fragment, store it and add it to R.id.mContaier, otherwise show it. hideFragments then has five matching if-blocks that hide whichever fields are non-null. The only real difference between the tabs is which class is instantiated for a given position. Everything else is bookkeeping that has been written out by hand for each tab.

This duplication is the weakness. If a sixth tab were added, or if the add call needed a tag, three places per tab would have to be touched: the field, the switch case and the hide check. Forgetting the hide check for one tab would leave that fragment visible under another, and nothing would flag it. The field names also follow no single convention (mHomeFragment next to questionsFragment), which is a typical sign of copies made at different times.

I want the bookkeeping written once, indexed by position, with the per-tab knowledge reduced to a single mapping from position to fragment class. The natural shape is an array of support Fragment slots, one per bottom-bar position. A small private method creates the fragment for a position. changeFragment looks up the slot, adds a new fragment when the slot is empty and shows the stored one otherwise. hideFragments becomes a loop over the slots that skips the null ones. The class mapping stays a switch, but each case now holds a single return, so the switch reads as a table of which class belongs to which tab.

I considered a few other approaches. One is to keep the five fields and extract a helper that takes the field value and returns the possibly new fragment. That still needs a write-back to the right field after each call, so the switch survives with five assignments and hideFragments keeps its five ifs. Another is to look fragments up by tag through the FragmentManager instead of holding references. That changes how state survives recreation, and the code deliberately avoids relying on restored fragments: onCreate discards "android:support:fragments" before super.onCreate so that the null-check logic starts from a clean slate. A plain array keeps the current ownership model, where the activity holds strong references that start out null, and changes nothing about the lifecycle.

Out-of-range positions need care. Today the switch has no default branch. For a position like -1, changeFragment still calls setPosttionStyle(-1), sets index to -1, hides every existing fragment and commits a transaction that adds nothing. The test in the project calls main.changeFragment(-1) and depends on this not throwing. With an array, indexing mFragments[-1] would throw ArrayIndexOutOfBoundsException, so the lookup has to be guarded by fragmentIndex >= 0 && fragmentIndex < mFragments.length. Outside that range the method falls through to the commit exactly as before. Because of the guard, the creation method is only ever called with 0 to 4. Its default branch can throw IllegalArgumentException as a statement of that contract, and no caller can reach it.

The setPosttionStyle call, the assignment to index, beginTransaction, the call to hideFragments and the single ft.commit() all stay as they are, in the same order. The one-transaction comment stays true: the hides and the add or show are still applied together by one commit. Index -1 also keeps its meaning in onCreate. If the activity is recreated after changeFragment(-1), "indexPut" holds -1 and the existing else branch opens tab 0.

Take the first tap on position 2 on a fresh activity where only the home tab has been opened. Under the present lines, hideFragments hides mHomeFragment. Case 2 finds postBarSpecialFragment null, creates a PostBarSpecialFragment, stores it in the field and adds it to R.id.mContaier. Under the new lines, the hide loop sees slot 0 holding the home fragment and hides it. Slot 2 is null, so createFragment(2) returns a new PostBarSpecialFragment, which is stored in mFragments[2] and added to the same container. A second tap on 2 takes the show branch in both versions, after both non-null fragments have been hidden. The javadoc example on changeFragment therefore stays accurate word for word, and so does its remark that a position outside 0 to 4 leaves every fragment hidden.

Now take changeFragment(-1) after tabs 0 and 3 have been opened. Today the switch matches no case, so both fragments are hidden and nothing is added. With the new lines the loop hides slots 0 and 3, the range guard fails, and the commit carries only the two hides. The result is the same.

The order of hide operations inside the transaction stays the same as well. The old ifs ran in the order home, questions, post bar, message, user. The loop walks slots 0 through 4, which is the same sequence because each slot index equals the case number that used to fill the matching field. Order inside one transaction would hardly matter for hides anyway, but it costs nothing to keep it identical.

A few things have to change alongside. The array needs android.support.v4.app.Fragment imported. All five fragment classes are already added through the support FragmentTransaction, so they are probably support fragments and fit that element type. The five typed fields go away and are replaced by the array and a TAB_COUNT constant of 5 that sizes it. They are private and only read inside changeFragment and hideFragments, so nothing else in the program depends on them. The comment in onCreate says restored fragments "would not be in the null-checked fields". Since the references now live in array slots, I reword it to talk about the slots so it does not become false.

One thing I deliberately leave alone is onCreate calling base_BottomBar.setPosttionStyle(index) right after changeFragment(index), which already styles mBinding.baseBottomBar. Those are probably the same view reached two ways, but that still has to be checked, and removing the call is outside a refactor of the tab bookkeeping. The bottom-bar listener also keeps passing the raw position straight into changeFragment. The BroadcastReceiver, onBackPressed and the save/restore of "indexPut" are unrelated and stay untouched.

A test should pin down several things. Selecting each position 0 to 4 once adds exactly one fragment of the expected class to the container. Selecting a position again shows the existing instance instead of adding another, so the fragment count stays at the number of distinct tabs visited. After any selection, every other created fragment is hidden. changeFragment(-1) and changeFragment(5) must not throw, must add nothing, and must leave every created fragment hidden, with index set to the passed value. That last property is the one most likely to break if the range guard is ever loosened, so the existing -1 call should be joined by a check on an index past the end.

The net effect is that the tab machinery becomes independent of how many tabs there are. Adding a tab later means raising TAB_COUNT and adding one return to the mapping, and the hiding and show-or-add logic cannot drift between tabs because there is only one copy of it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -51,11 +52,15 @@
     private FragmentManager manager;
 
     private BaseBottomBar base_BottomBar;
-    private HomeFragment mHomeFragment;
-    private QuestionsFragment questionsFragment;
-    private PostBarSpecialFragment postBarSpecialFragment;
-    private MessageFragment messageFragment;
-    private UserFragment mUserFragment;
+    /**
+     * Number of tabs on the bottom bar, positions 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab fragments by bottom-bar position. A slot stays null until its tab is first opened, then
+     * holds the fragment that is shown again on later selections.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
 
     /**
      * Current tab, 0 to 4. Saved under "indexPut" and read back in onCreate.
@@ -77,7 +82,7 @@
         }
         // The saved fragment state is cleared before super.onCreate, which is where the support
         // library restores fragments. Otherwise restored fragments would not be in the
-        // null-checked fields, and changeFragment would add duplicates.
+        // null-checked tab slots, and changeFragment would add duplicates.
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         init();
@@ -110,71 +115,46 @@
         index = fragmentIndex;
         FragmentTransaction ft = manager.beginTransaction();
         hideFragments(ft);
-        switch (fragmentIndex) {
-            case 0:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    ft.add(R.id.mContaier, mHomeFragment);
-                } else {
-                    ft.show(mHomeFragment);
-                }
-
-                break;
-            case 1:
-                if (questionsFragment == null) {
-                    questionsFragment = new QuestionsFragment();
-                    ft.add(R.id.mContaier, questionsFragment);
-                } else {
-                    ft.show(questionsFragment);
-                }
-
-                break;
-            case 2:
-                if (postBarSpecialFragment == null) {
-                    postBarSpecialFragment = new PostBarSpecialFragment();
-                    ft.add(R.id.mContaier, postBarSpecialFragment);
-                } else {
-                    ft.show(postBarSpecialFragment);
-                }
-                break;
-            case 3:
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    ft.add(R.id.mContaier, messageFragment);
-                } else {
-                    ft.show(messageFragment);
-                }
-
-                break;
-            case 4:
-                if (mUserFragment == null) {
-                    mUserFragment = new UserFragment();
-                    ft.add(R.id.mContaier, mUserFragment);
-                } else {
-                    ft.show(mUserFragment);
-                }
-
-                break;
+        // A position outside the tab range only hides the existing tabs.
+        if (fragmentIndex >= 0 && fragmentIndex < mFragments.length) {
+            Fragment fragment = mFragments[fragmentIndex];
+            if (fragment == null) {
+                fragment = createFragment(fragmentIndex);
+                mFragments[fragmentIndex] = fragment;
+                ft.add(R.id.mContaier, fragment);
+            } else {
+                ft.show(fragment);
+            }
         }
         // One commit applies the hides and the add or show together.
         ft.commit();
     }
 
     private void hideFragments(FragmentTransaction ft) {
-        if (mHomeFragment != null) {
-            ft.hide(mHomeFragment);
-        }
-        if (questionsFragment != null) {
-            ft.hide(questionsFragment);
-        }
-        if (postBarSpecialFragment != null) {
-            ft.hide(postBarSpecialFragment);
-        }
-        if (messageFragment != null) {
-            ft.hide(messageFragment);
-        }
-        if (mUserFragment != null) {
-            ft.hide(mUserFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for one bottom-bar position. Only called for positions 0 to 4.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new QuestionsFragment();
+            case 2:
+                return new PostBarSpecialFragment();
+            case 3:
+                return new MessageFragment();
+            case 4:
+                return new UserFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
         }
     }
 
